The deferred runnable mixes small one-line dispatch cases with two long inline bodies. Cases 7 and 8 make the switch hard to read and hard to check. The brightness case also looks up the plugin's activity and its window twice. Only the first lookup's attributes are changed, but they are applied through the second lookup, which can in principle be a different activity or window.

I want the switch to read as a plain dispatch table. The source-chain and brightness logic should each be readable on their own. The brightness path should work on one consistent activity and window.

Normal behaviour must not change: the same calls, the same log line, the same defaults and the same success reply.

Most of the switch in `run` is a list of one-line calls. Each case casts `c`, `d` and `e` and hands them to a static helper. Cases 7 and 8 break that shape. Case 7 inlines about a dozen lines that build and await a source chain. Case 8 inlines about thirty lines that set the window brightness. Both reach into `this.c`, `this.d` and `this.e` repeatedly, with casts scattered through the body.

Case 7 gets the factory through `((ServiceHolder) this.c).requestFactory.getValue()` and calls `create` on it with `this.d`. It then builds a chain: a `MappedSource` over an `ExtractorDispatcher(16)`, then a `CallbackSource` whose adapter is `a0_2` wrapping `com.renlarix.sdk.mraid.c` around the completion source in `e`. Finally it subscribes a `BlockingWaiter(1)` and awaits it. The logic is fine, but three of the locals exist only to feed the next constructor.

Case 8 reads the "brightness" argument and defaults to 1.0 when it is absent. It logs under the "PDC" tag and narrows the value to a float. Then it does something awkward. It reads `((PlatformDataPlugin) this.d).activity`, walks to the window and its attributes, and sets `screenBrightness` on those attributes. After that it reads `activity` again into `activity2`, calls `getWindow()` again, and passes the attributes from the first lookup to `setAttributes` on the second window.

If the field stays put for the whole run, the two lookups see the same activity and the second one is just repetition. If the field changes between the two reads, the outcome is strange. A null first read followed by a non-null second read makes the code call `setAttributes(null)` on a window it never inspected. A non-null first read followed by a null second read modifies attributes that are then never applied. The existing comment even admits the second case. None of this is needed, because one snapshot of the activity answers every question the case asks.

I'll move each long body into a private static method that takes its three inputs already typed. That turns cases 7 and 8 into the same one-line shape as cases 0 to 6. Case 7 becomes `createAndAwait((ServiceHolder) this.c, (LinkedHashMap) this.d, (TaskCompletionSource) this.e)`. Case 8 becomes `setBrightness((MethodCall) this.c, (PlatformDataPlugin) this.d, (MethodChannel.Result) this.e)`. The casts happen once, at the switch, which is where every other case does them.

The header comment already says which role each position plays, so keeping the casts there keeps that description true. Both helpers are static, like the helpers the other cases call, and they sit after `run`. I considered making them instance methods that read the fields directly, but that would keep the casts buried in the bodies, which is the thing I'm trying to get rid of.

In `createAndAwait`, I'll keep the order in which objects are built exactly as it is now. The factory is read, `create` is called, the `ExtractorDispatcher` is constructed, and only then does `source.getClass()` run. The comment says that check fails "before any wrapper is built", and the dispatcher is not a wrapper, so it still comes first. After the null check I'll nest the `MappedSource`, `c` and `a0_2` constructions directly as arguments to `new CallbackSource`. Java evaluates constructor arguments left to right, so the mapped source is still built before the completion wrapper, and the wrapper before its adapter, just as the sequence of locals did. The subscribe and await stay as two statements, because the waiter must be a named local to await it. The raw `LinkedHashMap` and `TaskCompletionSource` types stay raw, as the file uses them.

In `setBrightness`, the argument parsing, the default of 1.0 and the `Log.d("PDC", "brightness:" + brightness)` line stay exactly as they are. The window handling becomes a single path. I read `plugin.activity` once and take its window if the activity is non-null. If there is a window, I get its attributes, set `screenBrightness` to the narrowed value when the attributes are non-null, and call `setAttributes` on that same window. `setAttributes` is still called with whatever `getAttributes` returned, including null, which matches today's call with a null `layoutParams` when the field is stable. The success reply of `Boolean.TRUE` is still sent in every case. That includes no activity and no window, and I'll note it in a comment because the old comment describing the double read would otherwise be false.

Here is the normal path with the argument set to 0.5 and an activity whose window has attributes. Today the first lookup sets `screenBrightness` to 0.5f, the second lookup finds the same window and applies the attributes, and the result receives TRUE. With the helper, the single lookup sets 0.5f, applies it to that window, and the result receives TRUE. The log line reads "brightness:0.5" in both versions.

With no argument and `activity` null throughout, today both null checks skip, nothing is applied, "brightness:1.0" is logged, and TRUE is sent. The new path skips once and gives the same log and reply.

The only difference shows up when the field changes during the call. If the first read is null and the second is an activity, today that activity's window receives `setAttributes(null)`. Afterwards nothing is applied at all, because the only read is null. Reading the field once is the point of this simplification, and no caller can depend on a race.

Other things stay as they are. Cases 0 to 6 and the default branch are untouched, and the class name, constructor, field names and the meaning of each selector do not change. The imports for `Activity`, `Window`, `WindowManager`, `Log`, `ExtractorDispatcher`, `MappedSource`, `CallbackSource`, `BlockingWaiter` and `a0_2` are all still used, now from the helpers. So no import needs to be added or dropped.

A test for case 8 should pin down a few things. A missing argument should give screenBrightness 1.0f, and an explicit value should be narrowed and applied to the activity's own window. A null activity or null window should still send TRUE without throwing. The log text should be unchanged. For case 7, a test should check that a factory returning null throws a NullPointerException before the callback stage is built. It should also check that the waiter subscribes to the `CallbackSource` and that `run` returns only after the chain delivers its result.

@@ -98,61 +98,10 @@
                 VerveBannerAdapter.b((HyBidAdView) this.c, (String) this.d, (VerveBannerAdListener) this.e);
                 return;
             case 7:
-                // Obtains the factory from the holder in c and creates a source for the map in d;
-                // the factory is read through getValue on each run.
-                ValueSource source = ((RequestFactory) ((ServiceHolder) this.c).requestFactory.getValue()).create((LinkedHashMap) this.d);
-                ExtractorDispatcher extractorDispatcher = new ExtractorDispatcher(16);
-                // getClass fails fast with a NullPointerException if the factory returned null,
-                // before any wrapper is built.
-                source.getClass();
-                MappedSource mappedSource = new MappedSource(source, extractorDispatcher);
-                // The completion source in e is wrapped for the callback stage that follows the
-                // mapping stage.
-                com.renlarix.sdk.mraid.c completionCallback = new com.renlarix.sdk.mraid.c((TaskCompletionSource) this.e, 1);
-                a0_2 callbackAdapter = new a0_2(completionCallback, 23);
-                ValueSource callbackSource = new CallbackSource(mappedSource, callbackAdapter);
-                BlockingWaiter waiter = new BlockingWaiter(1);
-                // Subscribes the waiter to the outermost source, so it observes the chain built
-                // above: mapped first, then passed through the callback adapter.
-                callbackSource.subscribe(waiter);
-                // Blocks the current thread until the source has delivered its result.
-                waiter.await();
+                createAndAwait((ServiceHolder) this.c, (LinkedHashMap) this.d, (TaskCompletionSource) this.e);
                 return;
             case 8:
-                // Same steps as SetBrightnessTask, except that the activity is read from the
-                // plugin's activity field instead of getActivity(); the default of 1.0 applies
-                // when no brightness argument is present.
-                double brightness = 1.0d;
-                Double brightnessArgument = (Double) ((MethodCall) this.c).argument("brightness");
-                if (brightnessArgument != null) {
-                    brightness = brightnessArgument.doubleValue();
-                }
-                Log.d("PDC", "brightness:" + brightness);
-                // Narrowed to float because screenBrightness is a float field.
-                float f = (float) brightness;
-                WindowManager.LayoutParams layoutParams = null;
-                Activity activity = ((PlatformDataPlugin) this.d).activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        layoutParams = attributes;
-                        if (attributes != null) {
-                            attributes.screenBrightness = f;
-                            layoutParams = attributes;
-                        }
-                    }
-                }
-                // The activity is read again; if it is null at this point the attributes are not
-                // applied, yet success is still reported below.
-                Activity activity2 = ((PlatformDataPlugin) this.d).activity;
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        window2.setAttributes(layoutParams);
-                    }
-                }
-                ((MethodChannel.Result) this.e).success(Boolean.TRUE);
+                setBrightness((MethodCall) this.c, (PlatformDataPlugin) this.d, (MethodChannel.Result) this.e);
                 return;
             // Selectors outside 0 to 8 land here, passing the config in c, the instance in d and
             // the context in e.
@@ -161,4 +110,51 @@
                 return;
         }
     }
+
+    /**
+     * Obtains the factory from the holder and creates a source for the map; the factory is read
+     * through getValue on each call. Blocks the current thread until the chain has delivered its
+     * result.
+     */
+    private static void createAndAwait(ServiceHolder holder, LinkedHashMap request, TaskCompletionSource completion) {
+        ValueSource source = ((RequestFactory) holder.requestFactory.getValue()).create(request);
+        ExtractorDispatcher extractorDispatcher = new ExtractorDispatcher(16);
+        // getClass fails fast with a NullPointerException if the factory returned null,
+        // before any wrapper is built.
+        source.getClass();
+        // Mapped first, then passed through the callback adapter that wraps the completion source.
+        ValueSource callbackSource = new CallbackSource(
+                new MappedSource(source, extractorDispatcher),
+                new a0_2(new com.renlarix.sdk.mraid.c(completion, 1), 23));
+        BlockingWaiter waiter = new BlockingWaiter(1);
+        callbackSource.subscribe(waiter);
+        waiter.await();
+    }
+
+    /**
+     * Same steps as SetBrightnessTask, except that the activity is read from the plugin's activity
+     * field instead of getActivity(); the default of 1.0 applies when no brightness argument is
+     * present.
+     */
+    private static void setBrightness(MethodCall call, PlatformDataPlugin plugin, MethodChannel.Result result) {
+        double brightness = 1.0d;
+        Double brightnessArgument = (Double) call.argument("brightness");
+        if (brightnessArgument != null) {
+            brightness = brightnessArgument.doubleValue();
+        }
+        Log.d("PDC", "brightness:" + brightness);
+        // The activity is read once, so the attributes are changed and applied on the same window.
+        Activity activity = plugin.activity;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // Narrowed to float because screenBrightness is a float field.
+                attributes.screenBrightness = (float) brightness;
+            }
+            window.setAttributes(attributes);
+        }
+        // Success is reported even when there is no activity or window to apply the brightness to.
+        result.success(Boolean.TRUE);
+    }
 }
